Each received product row always shows its full nested lot list, so a pallet with many lots pushes the next pallets off the screen. Hosts should be able to switch on a mode, off by default, in which a long press on a row hides its lots and another long press shows them again. A hidden row should state its number of lots after the pallet label. The host should be told about each such change, and should be able to set a row's state itself. Switching the mode off shows all lots again. Hosts that do not opt in should see no difference.

When a row is bound today, the only thing that depends on the number of lots is the header line. The code computes itemCount from item?.tRcvProdLot, treats a null list as 0, and sets lineHeader to GONE or VISIBLE. Nothing in that block lets a user put the lots away, so a pallet with thirty lots takes up the space of thirty lots for as long as the row is on screen.

The need follows from the job of this adapter. It stacks pallets, and each pallet carries its own vertical list. Somebody who is looking for one pallet label has to scroll past every lot of every pallet above it. The label is what they scan for, so a row should be able to shrink to its label and its total.

The gesture has to be one that is still free. A tap on the row is taken, because ReceiveDetailAdapter registers setOnPalletClickListener, and taps on layoutDelete and on the lots have their own callbacks as well. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout, and I want to keep this within the adapter. A long press on itemView is therefore the natural choice.

The mode must be opt-in. ReceiveDetailActivity and ReceiveDetailAdapter both construct this adapter with two positional arguments, and neither of them expects a long press to change anything. I add a public property, lotsCollapsible, which starts as false, and I leave the constructor alone. The long-press handler reads the property when the press happens, which matches the way the stored callbacks are read, so a host may set it before or after binding.

With the mode off, the long-press handler returns false. Android then treats the press as not consumed and still delivers a normal click on release, so the existing row tap keeps working even for a slow finger. The same applies to a null entry, which has no identity that I could remember. The one side effect is that registering the handler marks the row as long-clickable for the framework, which I consider acceptable.

The hidden state cannot live in the ViewHolder, because holders are recycled and the state would move to another pallet. It cannot be keyed by position either, because deleting a pallet would shift it to a neighbour. I keep the ReceiveRcvProd entries themselves in a set, compared by instance through an IdentityHashMap. An ordinary hash set is risky here: if ReceiveRcvProd has content-based equality, which I have not checked, then adding a lot to an entry would change its hash and the entry would be lost from the set.

Comparing by instance has a cost. If the host replaces data with freshly loaded objects, every row comes back expanded. I think that is a reasonable default after a reload, and the host can repair it: it receives each change through a new callback, setOnLotsCollapseListener, and it can restore a state with collapseLots. The same pair helps when the outer list recycles its own rows, where a pallet adapter may be given a different group. The set also keeps references to entries that have left data, but only for as long as the adapter itself lives.

Three views depend on the state: the nested recyclerView, lineHeader and textViewPallets. Today the label and the header line are set in two separate places in the bind. I move both into one private function, showLots, and call it from the bind and from the long press. That way a toggled row and a freshly bound row cannot drift apart. The function has to set recyclerView to VISIBLE as well as GONE, since a recycled holder may arrive from a row that was hidden.

For the long press I update the holder directly and do not call notifyItemChanged. The handler already has the holder, the entry and the finished label, so no position lookup is needed and the row does not go through a change animation. collapseLots is different, because it has only the entry. It looks up the index by instance and notifies that single row. If the entry is not in data, the state is still stored and applies once the entry is bound.

Take an entry whose strItemNo is "12/3", whose palletIdXShow is "P01" and which has four lots. The present lines set the text to "12/3", two tabs and "P01", make lineHeader VISIBLE, and have no other state. With the mode on, the first bind gives exactly the same result. After one long press the text ends in "P01 (4)", while recyclerView and lineHeader are both GONE, and the callback receives true. A second long press restores the plain label and both views, and the callback receives false.

Now take an entry with a null lot list. At present itemCount is 0 and lineHeader is GONE. The new function computes the same 0, so the expanded row looks as it does now. When the row is collapsed, the label gets " (0)" and the nested list is hidden as well. I do not forbid collapsing an empty pallet, because the nested list probably still offers a way to add a lot, and hiding that is part of making the row small. The number in brackets needs no new string resource.

Switching the mode off needs care, because rows could otherwise stay hidden with no gesture left to bring them back. The property's setter therefore clears the set and refreshes all rows, but only when something is actually hidden. collapseLots does nothing while the mode is off, so the set is always empty in that state and showLots never hides anything for hosts that did not opt in. collapseLots also does not fire the callback, since the host that calls it already knows the new state, and a host that restores state from its callback could otherwise end up in a loop.

One thing remains to be checked outside this code. The present bind never touches the visibility of recyclerView, whereas the new one sets it to VISIBLE on every expanded row. That is harmless provided the row layout declares the list as visible, which it very probably does, because the lots are meant to be seen without any further step.

A test should first pin down the default: with lotsCollapsible false, a long press returns false, the label has no brackets and the callback stays silent. With the mode on, it should check the "P01 (4)" case in both directions, then bind the same holder to another entry and confirm that its list is VISIBLE again. Further cases are an entry that moves to a different index and keeps its state, collapseLots refreshing one row without calling back, and switching the mode off with one row hidden, after which that row binds expanded.

@@ -5,6 +5,8 @@
  * field. Clicks on a row, on its delete area and on lots inside it are passed back with the row's
  * entry attached. The stored callbacks are read when the event fires, not when the row is bound,
  * so they can be registered before or after binding.
+ *
+ * When lotsCollapsible is on, a long press on a row hides or shows its nested lot list.
  */
 package brivitia.receive.adapter
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import brivitia.common.listener.OnSingleClickListener
 import brivitia.common.utility.setLinearVertical
 import brivitia.common.widget.XTextView
@@ -39,6 +43,27 @@
     private var onPalletDeleteClickListener: OnPalletDeleteListener? = null
     private var onLotDeleteListener: OnLotDeleteListener? = null
     private var onLotClickListener: OnLotClickListener? = null
+    private var onLotsCollapseListener: OnLotsCollapseListener? = null
+
+    /**
+     * The entries whose lots are hidden. They are compared by instance, so a change to an entry's
+     * content does not lose its state.
+     */
+    private val collapsedPallets: MutableSet<ReceiveRcvProd> =
+        Collections.newSetFromMap(IdentityHashMap<ReceiveRcvProd, Boolean>())
+
+    /**
+     * Lets a long press on a row hide or show its lots. It is off by default, and turning it off
+     * shows all hidden lots again.
+     */
+    var lotsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && collapsedPallets.isNotEmpty()) {
+                collapsedPallets.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return data?.count() ?: 0
@@ -84,7 +109,7 @@
         // Two tabs separate the item number from the pallet label. A null or empty palletIdXShow
         // shows the not_pallet string instead.
         val strPalletDesc = "$strItemNo\t\t${if((item?.tRcvProd?.palletIdXShow.isNullOrEmpty())) holder.context.getString(R.string.not_pallet) else item?.tRcvProd?.palletIdXShow}"
-        holder.textViewPallets.text = strPalletDesc
+        showLots(holder, item, strPalletDesc)
 
         // Delete taps on the row report the row's entry, not a lot.
         holder.layoutDelete.setOnClickListener(object : OnSingleClickListener(){
@@ -99,13 +124,21 @@
             }
         })
 
-        // A null lot list counts as zero lots, which hides the header line above the nested list.
-        val itemCount = item?.tRcvProdLot?.size ?:0
-
-        if (itemCount <=0) {
-            holder.lineHeader.visibility = View.GONE
-        } else {
-            holder.lineHeader.visibility = View.VISIBLE
+        // While the option is off, or for a null entry, the long press is not consumed, so it
+        // still ends as a normal click.
+        holder.itemView.setOnLongClickListener { v ->
+            if (!lotsCollapsible || item == null) {
+                false
+            } else {
+                // add returns false when the entry was already collapsed, so it is expanded then.
+                val collapsed = collapsedPallets.add(item)
+                if (!collapsed) {
+                    collapsedPallets.remove(item)
+                }
+                showLots(holder, item, strPalletDesc)
+                onLotsCollapseListener?.onLotsCollapse(v, item, collapsed)
+                true
+            }
         }
 
         // The lot adapter is created only on a holder's first bind. Later binds of a recycled
@@ -188,6 +221,10 @@
         fun onLotClick(view: View, dataPallet: ReceiveRcvProd?, dataLot: TRcvProdLot?)
     }
 
+    private interface OnLotsCollapseListener {
+        fun onLotsCollapse(view: View, dataPallet: ReceiveRcvProd, collapsed: Boolean)
+    }
+
     private interface OnLotAddListener {
         fun onAddClick(view: View, dataPallet: ReceiveRcvProd?)
     }
@@ -217,6 +254,47 @@
                 callback.invoke(view, dataPallet)
             }
         }
+    }
+
+    /**
+     * The collapse callback runs after a long press, with collapsed telling whether the entry's
+     * lots are now hidden.
+     */
+    fun setOnLotsCollapseListener(callback: (view: View, dataPallet: ReceiveRcvProd, collapsed: Boolean) -> Unit) {
+        this.onLotsCollapseListener = object : OnLotsCollapseListener {
+            override fun onLotsCollapse(view: View, dataPallet: ReceiveRcvProd, collapsed: Boolean) {
+                callback.invoke(view, dataPallet, collapsed)
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the lots of one entry without running the collapse callback. It does nothing
+     * while lotsCollapsible is off.
+     */
+    fun collapseLots(dataPallet: ReceiveRcvProd, collapsed: Boolean) {
+        if (!lotsCollapsible) return
+
+        val changed = if (collapsed) collapsedPallets.add(dataPallet) else collapsedPallets.remove(dataPallet)
+        val position = data?.indexOfFirst { it === dataPallet } ?: -1
+        if (changed && position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the pallet label and the visibility of the lots. A collapsed row adds its number of
+     * lots to the label, for example "P01 (4)".
+     */
+    private fun showLots(holder: ViewHolder, item: ReceiveRcvProd?, strPalletDesc: String) {
+        val collapsed = item != null && collapsedPallets.contains(item)
+        // A null lot list counts as zero lots, which hides the header line above the nested list.
+        val itemCount = item?.tRcvProdLot?.size ?: 0
+
+        // Every view is set in both states, because a recycled holder may come from a collapsed row.
+        holder.textViewPallets.text = if (collapsed) "$strPalletDesc ($itemCount)" else strPalletDesc
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.lineHeader.visibility = if (collapsed || itemCount <= 0) View.GONE else View.VISIBLE
     }
 
     fun setOnPalletDeleteListener(callback: (view: View, dataPallet: ReceiveRcvProd?) -> Unit) {
